The push-test helpers tell a test nothing about what happened to a delivered GCM message. Delivering a message sends the ordered broadcast and drains the queued work, but it discards the result code the receivers leave and does not say whether any work ran. A test cannot tell "the receiver accepted the message and queued nothing" from "nothing handled the broadcast at all". The delivery helper should report three things: how the ordered broadcast ended, the result code it ended with, and how many work items ran. Existing calls must keep working unchanged.

Today deliverGcm calls sendOrderedBroadcast(intent, null), idles the main looper and then calls runQueuedWork, and it returns void. The ordered broadcast carries a result code that each receiver may set. A GCM receiver that accepts a message probably sets RESULT_OK, in the usual style of wakeful receivers. The two-argument overload has no final receiver, so that code is lost once the chain finishes. runQueuedWork is also void. It loops while JobSchedulerHost.queued is not empty and runs each item through a fresh GCMJobIntentService, but it never says how many items it handled.

The result is that a push test can only check indirect effects, such as the notifications list. Suppose a test sends a message that should be swallowed, for example one delivered while the app is in the foreground. If the list stays empty, the test cannot tell whether the receiver handled the message and chose to do nothing, or whether no receiver matched the action and the message vanished. Those are very different failures, and the helper is the natural place to record them.

I want deliverGcm to return a small value object that captures the outcome. It holds three things. The first is whether the final receiver of the ordered broadcast ran. The second is the result code that was in place when it ran. The third is how many work items were drained afterwards. A convenience method accepted() combines the first two, true when the broadcast completed with Activity.RESULT_OK, so most tests can assert a single boolean.

To capture the code I switch to the seven-argument sendOrderedBroadcast. It keeps the null receiver permission and passes an anonymous BroadcastReceiver as the final result receiver, a null scheduler so the result arrives on the main thread, Activity.RESULT_CANCELED as the initial code, and null initial data and extras. The final receiver writes getResultCode() and a completed flag into one-element arrays, because an anonymous class can only capture effectively final locals. This keeps the required permission and the ordered semantics exactly as they are now, so the real receivers see the same intent in the same way. The existing idle of the main looper is what delivers the chain and then the final receiver, so the values can be read right after the idle.

I considered two other ways to detect handling. One is to query the registered receivers through the package manager. The other is to have JobSchedulerHost record more. The first shows only that a receiver matches, not what it did. The second covers only the work path. The result code comes straight from the broadcast, so it is the right source for "did a receiver accept this". The work count is the right source for "did it lead to background work".

runQueuedWork keeps its loop and its GCMJobIntentService assertion, and now counts each item it removes and returns that count. Items queued while another is being handled are still picked up by the emptiness check, so the count includes them. This matches the field comment on the new workRun. Making the method return int instead of void does not affect callers that use it as a statement. deliverGcm moving from void to returning an object is also source-compatible for every existing statement call. startApp, setForeground, notifications and gcmMessage are untouched.

Take deliverGcm(gcmMessage("hello")) where the receiver probably sets RESULT_OK and enqueues one job. Today it returns nothing, and afterwards the test can only look at notifications(). With the new lines it returns completed true, resultCode -1 and workRun 1, and accepted() is true. Now take an intent whose action no receiver handles. Today it silently returns. With the new lines the final receiver still runs with the untouched initial code, so the result is completed true, resultCode 0 and workRun 0, and accepted() is false.

There are a few edge cases. A receiver that aborts the broadcast stops later receivers. The final receiver still runs and sees whatever code was set before the abort, so the report stays truthful. If the looper were ever not idled far enough, completed would stay false. In that case accepted() is false, not a misleading success. RESULT_CANCELED as the initial value means "nobody said yes", which fits how receivers signal acceptance. This helper keeps no state between calls and each call drains JobSchedulerHost.queued until it is empty, so each Delivery describes only the work drained during that call.

Two imports are needed, android.app.Activity for the result constants and android.content.BroadcastReceiver for the final receiver. I update the file header and the deliverGcm javadoc and comment to describe the report. A test built on this should pin down two cases. A normal in-game push message must give an accepted delivery with at least one work item run. A message sent with an action nothing handles must give accepted() false and workRun 0.

@@ -2,17 +2,20 @@
  * Helpers shared by the push tests. They start MainActivity from the launcher intent, fake this
  * process's importance, deliver a GCM broadcast and run the work it queued, and list active
  * notifications. deliverGcm relies on JobSchedulerHost being installed as a shadow, because
- * runQueuedWork reads only what that shadow recorded.
+ * runQueuedWork reads only what that shadow recorded. deliverGcm reports how the ordered broadcast
+ * ended and how many work items it led to, so tests can tell a handled message from a lost one.
  */
 package com.galvano.oceansandempires;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,26 +49,44 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
-    /** Sends a GCM broadcast as the GCM service does, then runs the work it queued as JobScheduler does. */
-    static void deliverGcm(Intent intent) {
-        // Sends an ordered broadcast with no required permission. Idling the main looper delivers
-        // it to receivers, which may enqueue work.
-        app().sendOrderedBroadcast(intent, null);
+    /**
+     * Sends a GCM broadcast as the GCM service does, then runs the work it queued as JobScheduler
+     * does. Returns how the broadcast ended and how many work items it led to.
+     */
+    static Delivery deliverGcm(Intent intent) {
+        // Sends an ordered broadcast with no required permission and a final receiver that records
+        // the result code the receivers left. The code starts at RESULT_CANCELED, so it stays there
+        // unless a receiver sets it. Idling the main looper delivers it to receivers, which may
+        // enqueue work, and then to the final receiver.
+        final boolean[] completed = {false};
+        final int[] resultCode = {Activity.RESULT_CANCELED};
+        BroadcastReceiver last = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent received) {
+                completed[0] = true;
+                resultCode[0] = getResultCode();
+            }
+        };
+        app().sendOrderedBroadcast(intent, null, last, null, Activity.RESULT_CANCELED, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        runQueuedWork();
+        int workRun = runQueuedWork();
+        return new Delivery(completed[0], resultCode[0], workRun);
     }
 
-    static void runQueuedWork() {
+    static int runQueuedWork() {
         // Emptiness is checked before each round, so work queued while another item is being
         // handled is also run, in first-in first-out order. Each item must target
         // GCMJobIntentService. It goes straight to onHandleWork of a freshly created service, and
-        // then the looper is idled.
+        // then the looper is idled. Returns how many items were run.
+        int run = 0;
         while (!JobSchedulerHost.queued.isEmpty()) {
             Pair<JobInfo, Intent> work = JobSchedulerHost.queued.remove(0);
             assertEquals(GCMJobIntentService.class.getName(), work.first.getService().getClassName());
             Robolectric.buildService(GCMJobIntentService.class).create().get().onHandleWork(work.second);
             shadowOf(Looper.getMainLooper()).idle();
+            run++;
         }
+        return run;
     }
 
     static StatusBarNotification[] notifications() {
@@ -79,4 +100,25 @@
         intent.putExtra("isMinoZaInGamePush", "1");
         return intent;
     }
+
+    /** What one deliverGcm call ended with. */
+    static final class Delivery {
+        /** Whether the final receiver of the ordered broadcast ran after all other receivers. */
+        final boolean completed;
+        /** The result code the receivers left; RESULT_CANCELED if none of them set one. */
+        final int resultCode;
+        /** How many queued work items were run, including ones queued by earlier items. */
+        final int workRun;
+
+        Delivery(boolean completed, int resultCode, int workRun) {
+            this.completed = completed;
+            this.resultCode = resultCode;
+            this.workRun = workRun;
+        }
+
+        /** True when the broadcast completed with RESULT_OK, as a receiver that accepted it leaves it. */
+        boolean accepted() {
+            return completed && resultCode == Activity.RESULT_OK;
+        }
+    }
 }
